The organization registration form loses most of what the user picked whenever the screen is recreated while another screen is in front, such as the region or category picker, the camera, the gallery or the cropper. Only the camera file name is kept. The region, founding date, service area, category, introduction and logo all come back empty, and the user has to pick them again. When the skill data is still loading at that moment, a returning pick can even crash the screen, because the views are not set up yet. Every picked value should survive recreation and appear once the form is shown.

Today onSaveInstanceState stores a single value, localTempImageFileName, and onRestoreInstanceState reads it back. Everything else the user picks sits in plain fields: groupProvince, groupCity, groupDistrict, serviceAreKey, groupTypeSkill, content, logoNativeUrl and the shared cal. Four of the five display TextViews get their text straight from onActivityResult, and createTimeText gets its text from onDateSet. The EditTexts probably restore their own text through the view hierarchy, since they are editable and have ids. Plain TextViews do not keep their text unless they are set up to freeze it. So after recreation the typed fields come back, while the picked rows and their backing fields are empty. The loss is silent and only shows up when wrongRegister complains, for example with "所在地为空".

The second weakness comes from how initView works. setContentView runs at once, but initUI, which assigns locationText, groupTypeText, logoImg and the others, runs only after SkillDataUtil has loaded the skills whenever the cache is empty. After the process restarts, the cache is probably empty. onActivityResult can then arrive before initUI has run. The LOCATION branch calls locationText.setText on a null field, and the crop branch calls displayLogo with logoImg still null. Both throw. So the screen can crash in exactly the case where the camera or a picker was in front long enough for the process to be killed.

My fix has two parts that depend on each other. First, every picked value lives in a field, including the texts that are now held only by the views. I add locationLabel for the "province-city-district " text, serviceAreaLabel for the title looked up through ListUtils.getNameByCode, createTimeLabel for the formatted date, and logoDisplayUrl for the cropped path currently shown. onActivityResult then only assigns fields and ends its form branch with one call to refreshPickedViews. That method copies the fields into the views and does nothing until a new uiReady flag is true. initUI sets the flag at its end and calls refreshPickedViews and refreshLogo. A result that arrives during the skill load is therefore kept and shown later instead of crashing.

Second, onSaveInstanceState writes all of those fields under their own keys, and onRestoreInstanceState reads them back and refreshes the views. The platform calls onRestoreInstanceState after onStart and before any pending onActivityResult. So a pick that triggered the recreation still overrides the restored value for its own row, and the other rows keep their restored values. When the skill load is still running at restore time, the refresh is a no-op and initUI does the showing.

I considered keeping the direct setText calls in onActivityResult and only guarding them with a null check on the view. That would avoid the crash but drop the picked text, because initUI would later show empty rows while the fields hold values. The form would then look empty while groupTypeSkill is set, which is worse than today. Deriving the views from the fields keeps them consistent. wrongRegister can still read the views for emptiness, because the views now always mirror the fields. The same reasoning rules out restoring only the views through freezesText in the layout: the backing fields such as groupTypeSkill and serviceAreKey would stay null, and requestInfo would throw on the null groupTypeSkill.

The content preview moves into a helper, contentPreview, because refreshPickedViews needs it as well as the picker result. The rule stays the same: a text longer than five chars shows its first four chars plus "...". So "abcdef" shows "abcd...", "abcde" is shown whole, and an empty or null content shows nothing. The CONTENT branch now only stores bundle.getString("content"), and the refresh at the end of the switch shows the preview.

The logo needs two paths rather than one. logoNativeUrl first holds the raw gallery or camera path and is replaced by the cropped path only when cropping succeeds. If cropping is cancelled, the raw path stays in logoNativeUrl and is still uploaded, while the image view keeps its old picture. I keep that behaviour. logoDisplayUrl is set only in the FLAG_MODIFY_FINISH branch, and refreshLogo displays that path. Restoring both keeps submission and the picture as they were before recreation. refreshLogo is kept apart from refreshPickedViews because displayLogo clears the bitmap cache, which should not happen on every picker result.

The date needs some care. cal seeds the picker, and its comment promises that reopening starts on the last chosen date. I save cal's millis only when createTimeLabel is non-null, and restore them only when the key is present. So an untouched picker still opens on the current day after recreation, and a chosen date reopens on that date. onDateSet now stores the formatted date in createTimeLabel before setting the view, so a date picked after the form is shown is also saved.

groupTypeSkill goes into the bundle through putSerializable and comes back through getSerializable with a cast. The picker already returns it as a serializable extra, so SkillVO probably implements Serializable; this still has to be checked for the call to compile. content is restored as "" when the key is missing, matching its initial value. The other strings are restored as they were saved, and null stays null as before any pick.

Here is an example. The user picks province "广东", city "深圳" and district "南山", enters the introduction "abcdef", and then opens the camera, and the process is killed. Today the screen comes back with an empty location row and an empty introduction row. groupProvince is null and content is "". If the skills are still loading when the camera result arrives, the crop result ends in displayLogo with a null logoImg. With the change, locationLabel "广东-深圳-南山 " and the three region parts are restored, and the introduction row shows "abcd...". The camera result then replaces logoNativeUrl with the new file path and starts the cropper as before. The cropped path becomes logoDisplayUrl and is shown as soon as initUI has run.

A second example shows a pick with no district. Today the city picker returns province "北京" and city "朝阳" with no district, and the row reads "北京-朝阳 ", with groupCity set to "北京" and groupDistrict set to "朝阳". The same mapping still happens. Only the text now goes through locationLabel, so it survives recreation too.

Several comments become false and must be mended. These are the class description of onActivityResult writing both a view and a field, the note that display text is set only from picker results, the claim that the region parts are set only in the LOCATION branch, the note in wrongRegister that the logo path is set only by a pick or capture, and the comment on onSaveInstanceState. The onActivityResult doc also gains a sentence about deferred view updates.

Nothing that callers or the server see changes. The request parameters, their names and their order stay the same, and so do the "reg" handling and the RESULT_OK result, so both launching screens keep getting what they get today. The new bundle keys use a "regOrg." prefix so they cannot clash with the existing "localTempImageFileName" key or with keys the base class may write.

A test should pin down four things. The first is a recreation round trip through onSaveInstanceState and onRestoreInstanceState, with and without a picked date. The second is a LOCATION or crop result delivered before initUI, which must no longer throw and must show the values once initUI runs. The third is that a result arriving after a restore overrides only its own row. The fourth is the preview rule at four, five and six chars.

@@ -1,8 +1,11 @@
 /*
  * Collects an organization registration form, uploads the chosen logo image, and then posts every
  * field plus the uploaded image key to the server. Each picker row starts another activity for a
- * result, and onActivityResult stores what comes back in both a display view and a backing field:
- * region parts, service-area keys, the category SkillVO, the introduction text and the logo path.
+ * result, and onActivityResult stores what comes back in backing fields: region parts and their
+ * label, service-area keys and title, the category SkillVO, the introduction text and the logo
+ * paths; the founding date is kept the same way by the date picker. The display views are filled
+ * from those fields, and the fields are saved with the instance state, so the form survives the
+ * activity being recreated while a picker, the camera or the cropper is in front.
  * The logo path passes through a chain of steps: a gallery pick or camera capture, then
  * CropImageActivity, whose returned path is what gets uploaded. Submitting runs in a fixed order:
  * wrongRegister must pass, the logo upload must succeed, and only its success callback calls
@@ -79,8 +82,8 @@
     private TextView submitBtn;
 
     /**
-     * The display views below are read by wrongRegister only for emptiness, so their text is set
-     * only from picker results.
+     * The display views below are read by wrongRegister only for emptiness; their text is never
+     * typed and always mirrors the picked values kept in the backing fields.
      */
     private TextView locationText;           //所属地区
     private TextView createTimeText;         //成立时间
@@ -102,17 +105,25 @@
 
 
     /**
-     * Region parts sent to the server; set only in the LOCATION branch of onActivityResult and
-     * null until a region is picked.
+     * Region parts sent to the server; set in the LOCATION branch of onActivityResult or from
+     * saved state, and null until a region is picked.
      */
     private String groupProvince;   //省
     private String groupCity;       //市
     private String groupDistrict;   //区
+    /**
+     * Text shown in locationText, built together with the region parts.
+     */
+    private String locationLabel;
 
     /**
      * Keys string returned by SkillActivity, sent unchanged as "serviceType".
      */
     private String serviceAreKey;
+    /**
+     * Title shown in serviceAreaText, looked up from serviceAreKey when the keys are picked.
+     */
+    private String serviceAreaLabel;
     /**
      * Chosen category; requestInfo reads its id, relying on groupTypeText being non-empty only
      * after this is set.
@@ -136,10 +147,45 @@
     private String logoNativeUrl;
 
     /**
+     * Cropped logo path currently shown in logoImg; set only when cropping succeeds, so a raw pick
+     * whose crop is cancelled does not replace the picture.
+     */
+    private String logoDisplayUrl;
+
+    /**
      * Shared calendar that seeds the date picker and keeps the last chosen date, so reopening the
-     * picker starts on that date.
+     * picker starts on that date; a chosen date is also restored after recreation.
      */
     private Calendar cal = Calendar.getInstance();
+
+    /**
+     * Founding date as shown in createTimeText, whose text is sent as "regDate"; null until a date
+     * is picked.
+     */
+    private String createTimeLabel;
+
+    /**
+     * True once initUI has looked up the views. Picker results and restored state that arrive
+     * earlier, while the skill data is still loading, are only kept in the fields and shown when
+     * initUI runs.
+     */
+    private boolean uiReady = false;
+
+    /**
+     * Keys under which the picked values are kept in the instance state.
+     */
+    private static final String STATE_PROVINCE = "regOrg.groupProvince";
+    private static final String STATE_CITY = "regOrg.groupCity";
+    private static final String STATE_DISTRICT = "regOrg.groupDistrict";
+    private static final String STATE_LOCATION_LABEL = "regOrg.locationLabel";
+    private static final String STATE_SERVICE_KEY = "regOrg.serviceAreKey";
+    private static final String STATE_SERVICE_LABEL = "regOrg.serviceAreaLabel";
+    private static final String STATE_GROUP_TYPE = "regOrg.groupTypeSkill";
+    private static final String STATE_CONTENT = "regOrg.content";
+    private static final String STATE_CREATE_TIME_LABEL = "regOrg.createTimeLabel";
+    private static final String STATE_CREATE_TIME_MILLIS = "regOrg.createTimeMillis";
+    private static final String STATE_LOGO_PATH = "regOrg.logoNativeUrl";
+    private static final String STATE_LOGO_DISPLAY = "regOrg.logoDisplayUrl";
 
     /**
      * Builds the form only once skill data is cached; if the cache is empty it is loaded first,
@@ -208,6 +254,10 @@
         logoImg = (ImageView) getViewById(R.id.logoImg);
         logoLinear.setOnClickListener(this);
 
+        // Values picked or restored before the views existed are shown now.
+        uiReady = true;
+        refreshPickedViews();
+        refreshLogo();
     }
 
     /**
@@ -296,8 +346,8 @@
             showToast("简介内容为空", true);
             return false;
         }
-        // Set only after a gallery pick or camera capture, so an empty path means no logo was
-        // chosen.
+        // Set only after a gallery pick or camera capture, or restored from saved state after
+        // one, so an empty path means no logo was chosen.
         if (StringUtils2.isEmpty(logoNativeUrl)) {
             showToast("组织Logo为空", true);
             return false;
@@ -363,7 +413,8 @@
                         cal.set(Calendar.MONTH, month);
                         cal.set(Calendar.DAY_OF_MONTH, day);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        createTimeText.setText(sdf.format(cal.getTime()));
+                        createTimeLabel = sdf.format(cal.getTime());
+                        createTimeText.setText(createTimeLabel);
                     }
                 }, cal);
 
@@ -445,7 +496,8 @@
 
     /**
      * Routes each picker result by request code. Form pickers need RESULT_OK and non-null data,
-     * while the logo steps are checked separately below.
+     * while the logo steps are checked separately below. Results only set the backing fields; the
+     * views are refreshed from them, or later by initUI if the views do not exist yet.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -461,12 +513,12 @@
                     // province is stored as both groupProvince and groupCity and the returned city
                     // goes into groupDistrict.
                     if (!StringUtils2.isEmpty(city2)) {
-                        locationText.setText(city + "-" + city1 + "-" + city2 + " ");
+                        locationLabel = city + "-" + city1 + "-" + city2 + " ";
                         groupProvince = city;
                         groupCity = city1;
                         groupDistrict = city2;
                     } else {
-                        locationText.setText(city + "-" + city1 + " ");
+                        locationLabel = city + "-" + city1 + " ";
                         groupProvince = city;
                         groupCity = city;
                         groupDistrict = city1;
@@ -476,29 +528,19 @@
                     // The display title is looked up from the cached specialty list using the
                     // returned keys.
                     serviceAreKey = bundle.getString("keys");
-                    String title = ListUtils.getNameByCode(Util.getApp().getSpecialtys(), serviceAreKey);
-                    serviceAreaText.setText(title);
+                    serviceAreaLabel = ListUtils.getNameByCode(Util.getApp().getSpecialtys(), serviceAreKey);
                     break;
                 case 713:
                     groupTypeSkill = (SkillVO) bundle.getSerializable("skill");
-                    groupTypeText.setText(groupTypeSkill.getName());
                     break;
                 case CONTENT:
                     content = bundle.getString("content");
-                    if (!StringUtils2.isEmpty(content)) {
-                        // Text longer than five chars shows its first four plus "...", so "abcdef"
-                        // shows "abcd...", while a five-char text is shown whole.
-                        if (content.length() > 5) {
-                            contentText.setText(content.substring(0, 4) + "...");
-                        } else {
-                            contentText.setText(content);
-                        }
-                    } else {
-                        contentText.setText("");
-                    }
                     break;
 
             }
+            // The views follow the fields; before initUI has run this does nothing and initUI
+            // shows the picked values later.
+            refreshPickedViews();
         }
 
         // Gallery result: a URI with an authority is resolved through MediaStore's DATA column to
@@ -565,7 +607,8 @@
                 showToast("Logo图片读取失败", true);
                 return;
             }
-            displayLogo(logoNativeUrl);
+            logoDisplayUrl = logoNativeUrl;
+            refreshLogo();
             System.out.println("截取到的图片路径是 = " + logoNativeUrl);
         }
 
@@ -580,6 +623,45 @@
         BitmapUtils bitmapUtils = new BitmapUtils(this);
         bitmapUtils.clearCache();
         bitmapUtils.display(logoImg, path);
+    }
+
+    /**
+     * Copies the picked values from the backing fields into the display views. Does nothing until
+     * initUI has run; initUI calls it again once the views exist.
+     */
+    private void refreshPickedViews() {
+        if (!uiReady) {
+            return;
+        }
+        locationText.setText(locationLabel == null ? "" : locationLabel);
+        createTimeText.setText(createTimeLabel == null ? "" : createTimeLabel);
+        serviceAreaText.setText(serviceAreaLabel == null ? "" : serviceAreaLabel);
+        groupTypeText.setText(groupTypeSkill == null ? "" : groupTypeSkill.getName());
+        contentText.setText(contentPreview(content));
+    }
+
+    /**
+     * Shows the cropped logo once the views exist; without a cropped path the image view is left
+     * as it is. Kept apart from refreshPickedViews because displayLogo clears the bitmap cache.
+     */
+    private void refreshLogo() {
+        if (uiReady && !StringUtils2.isEmpty(logoDisplayUrl)) {
+            displayLogo(logoDisplayUrl);
+        }
+    }
+
+    /**
+     * Text longer than five chars shows its first four plus "...", so "abcdef" shows "abcd...",
+     * while a five-char text is shown whole; an empty or missing text shows nothing.
+     */
+    private String contentPreview(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() > 5) {
+            return text.substring(0, 4) + "...";
+        }
+        return text;
     }
 
     /**
@@ -676,12 +758,29 @@
 
     /**
      * Keeps the camera file name so the FLAG_CHOOSE_PHONE result can rebuild the path after the
-     * activity is recreated while the camera app is in front.
+     * activity is recreated while the camera app is in front, and keeps every picked value so the
+     * form comes back as it was left.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("localTempImageFileName", localTempImageFileName);
+        outState.putString(STATE_PROVINCE, groupProvince);
+        outState.putString(STATE_CITY, groupCity);
+        outState.putString(STATE_DISTRICT, groupDistrict);
+        outState.putString(STATE_LOCATION_LABEL, locationLabel);
+        outState.putString(STATE_SERVICE_KEY, serviceAreKey);
+        outState.putString(STATE_SERVICE_LABEL, serviceAreaLabel);
+        outState.putSerializable(STATE_GROUP_TYPE, groupTypeSkill);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CREATE_TIME_LABEL, createTimeLabel);
+        // The calendar is kept only once a date was picked, so an untouched picker still opens on
+        // the current day after recreation.
+        if (createTimeLabel != null) {
+            outState.putLong(STATE_CREATE_TIME_MILLIS, cal.getTimeInMillis());
+        }
+        outState.putString(STATE_LOGO_PATH, logoNativeUrl);
+        outState.putString(STATE_LOGO_DISPLAY, logoDisplayUrl);
     }
 
     @Override
@@ -692,6 +791,26 @@
         if (name != null) {
             localTempImageFileName = name;
         }
+        // The picked values come back before any pending onActivityResult, so a result delivered
+        // afterwards still replaces the restored value of its own row.
+        groupProvince = savedInstanceState.getString(STATE_PROVINCE);
+        groupCity = savedInstanceState.getString(STATE_CITY);
+        groupDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        serviceAreKey = savedInstanceState.getString(STATE_SERVICE_KEY);
+        serviceAreaLabel = savedInstanceState.getString(STATE_SERVICE_LABEL);
+        groupTypeSkill = (SkillVO) savedInstanceState.getSerializable(STATE_GROUP_TYPE);
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        content = savedContent == null ? "" : savedContent;
+        createTimeLabel = savedInstanceState.getString(STATE_CREATE_TIME_LABEL);
+        if (savedInstanceState.containsKey(STATE_CREATE_TIME_MILLIS)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_CREATE_TIME_MILLIS));
+        }
+        logoNativeUrl = savedInstanceState.getString(STATE_LOGO_PATH);
+        logoDisplayUrl = savedInstanceState.getString(STATE_LOGO_DISPLAY);
+        // Both do nothing while the skill data is still loading; initUI shows the values then.
+        refreshPickedViews();
+        refreshLogo();
     }
 
 
